The definition test pushes JOLI, CLE and CLEF into the static Alea.motdefini and Alea.definition lists and never takes them out. Those lists outlive the test, so every later test in the same run sees these made-up definitions, including the CLE and CLEF entries that refer to each other. Any later lookup or Solution check can then depend on which test happened to run first. The lists should be back to their original contents after the test, whether it passes or fails, so that each test starts from the dictionary as the activity loaded it.

lesDefinitionsSuiventLePlurielEtLesRenvois calls Alea.motdefini.add and Alea.definition.add directly, six times in all. The test's own comment calls these two lists parallel and static. Nothing in the test class undoes the additions. Robolectric keeps static fields alive across the tests it runs in the same sandbox, so the lists are left three entries longer than the activity made them.

A later test that looks up a definition can therefore get an answer it would not get alone. chercheDefinitions("JOLIS") in any later test returns "JOLIS  adj. Agréable à voir." instead of whatever the real dictionary gives. The CLE and CLEF pair is worse. Each entry refers to the other, so a later draw with CLE or CLEF in its words may pick up "v. CLEF v. CLE" in XListe or in the Solution text. The activity probably does not reload these lists when a new test starts it, because they are static and already filled.

For example, with N entries in motdefini before the test, the lists hold N + 3 entries when the test ends today, ending with JOLI, CLE and CLEF. They still hold N + 3 when the next test's activity starts. After the change, they are back to N entries when the next test begins.

I could clean up at the end of the test body, or wrap it in try/finally. A clean-up at the end is skipped as soon as an assertion fails, and that is exactly when a polluted list would confuse the next test. try/finally would work but buries the intent inside the test. JUnit's @After runs even after a failed assertion and keeps the clean-up next to the state it guards. A subclass @After also runs before any @After in AleaTest, so the lists are restored while the activity probably still exists.

So the class gets two int fields, one per list, starting at -1 to mean "nothing was added". A small helper, ajouteDefinition, records both sizes on its first call in a test and then adds the word and its text to the two lists together. The @After method removes entries from the end of each list until it is back to the recorded size. It does nothing when a field is still -1, so the other tests pay nothing and the lists are never shortened below what the activity loaded. I record the two sizes separately and do not assume they are equal. The clean-up then restores exactly what was there, even if the lists were not the same length before the test.

I remove from the end by index instead of by value. The real dictionary may well already hold CLE or CLEF. Removing by value would drop the first match, which could be the genuine entry, and leave the injected one behind. Removing the last entries one at a time only undoes what the test appended. The new @After also needs the org.junit.After import.

The assertions of the definition test stay exactly as they are: the plural JOLIS still takes JOLI's definition, and CLE still gives "v. CLEF v. CLE". The only change in the test body is that the six direct calls go through the helper. The comment notes that the entries are taken out again after the test. Field JUnit creates a fresh instance of the class for each test, so the -1 markers are reset for every test without extra code.

What the clean-up should guarantee is simple. After any test, pass or fail, both static lists have the sizes they had before that test's first addition. A later test that validates ZOO or calls Solution then sees only the dictionary's own definitions, so its result no longer depends on the order in which the tests ran.

@@ -20,11 +20,30 @@
 import android.widget.Button;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
 public class AleaTirageTest extends AleaTest {
+
+    // Sizes of the static definition lists before a test first adds to them, or -1 if the test
+    // adds nothing.
+    private int motsDefinisAvant = -1;
+    private int definitionsAvant = -1;
+
+    @After
+    public void retireLesDefinitionsAjoutees() {
+        // motdefini and definition are static, so entries a test adds would stay for every later
+        // test of the run; both lists are cut back from the end to their sizes before the test,
+        // even when an assertion failed.
+        if (motsDefinisAvant >= 0) {
+            while (Alea.motdefini.size() > motsDefinisAvant) Alea.motdefini.remove(Alea.motdefini.size() - 1);
+        }
+        if (definitionsAvant >= 0) {
+            while (Alea.definition.size() > definitionsAvant) Alea.definition.remove(Alea.definition.size() - 1);
+        }
+    }
 
     @Test
     public void unTirageAleatoireDonneSesMotsDuDictionnaire() {
@@ -138,16 +157,14 @@
     @Test
     public void lesDefinitionsSuiventLePlurielEtLesRenvois() {
         // motdefini and definition are parallel static lists; with JOLI added, JOLIS gets the
-        // asked word followed by JOLI's definition.
-        Alea.motdefini.add("JOLI");
-        Alea.definition.add(" adj. Agréable à voir.");
+        // asked word followed by JOLI's definition. The added entries are taken out again after
+        // the test.
+        ajouteDefinition("JOLI", " adj. Agréable à voir.");
         assertEquals("JOLIS  adj. Agréable à voir.", alea.chercheDefinitions("JOLIS"));
         // CLE and CLEF refer to each other; the lookup follows each referral once and stops,
         // giving "v. CLEF v. CLE".
-        Alea.motdefini.add("CLE");
-        Alea.definition.add("v. CLEF");
-        Alea.motdefini.add("CLEF");
-        Alea.definition.add("v. CLE");
+        ajouteDefinition("CLE", "v. CLEF");
+        ajouteDefinition("CLEF", "v. CLE");
         assertEquals("v. CLEF v. CLE", alea.chercheDefinitions("CLE"));
     }
 
@@ -261,4 +278,15 @@
         assertTrue(alea.isFinishing());
         assertEquals(0, alea.getSharedPreferences("ALEA", 0).getInt("ENCOURS", -1));
     }
+
+    private void ajouteDefinition(String mot, String sens) {
+        // The first addition of a test records the sizes that retireLesDefinitionsAjoutees
+        // restores.
+        if (motsDefinisAvant < 0) {
+            motsDefinisAvant = Alea.motdefini.size();
+            definitionsAvant = Alea.definition.size();
+        }
+        Alea.motdefini.add(mot);
+        Alea.definition.add(sens);
+    }
 }
